The joining helpers only come in fixed shapes: two, three, four or five strings, or one exact mix such as string, int, string, int, string. Any caller needing a different count or mix of parts has to add yet another near-duplicate method, and each of the current ones repeats the same append logic by hand. I want one general way to join any number of parts of any type into a String, a new StringBuilder, or an existing builder. Every existing helper must keep its exact output, including the text null for null parts.

Right now every joining shape is its own hand-written method. The String-returning ones, concat, concat3, concat4, concatInt, concatLong, concatIntsAndStrings, concatUri and concatWithObject, each spell out a chain of the plus operator. The builder-returning ones, buildPair, buildTriple, buildQuint, buildMixed, buildWithLong and newBuilderWith, each chain append calls on a fresh StringBuilder. The ones that take a builder, appendIntAndString, appendTwoStrings, appendPositionDescription and appendWithLong, append two or three things and then either return the whole contents or nothing.

The weakness is structural, not a bug in any one line. The set of shapes is closed. A caller that needs string, long, string, long gets nothing from it and has to add a new method with a new name. The file has already grown this way: buildQuint exists beside buildTriple, and buildMixed exists beside buildWithLong. Every new shape copies the same append logic again.

What I want is one primitive that appends a variable number of parts of any type to a builder. Two thin wrappers sit on top of it: one starts a fresh builder, and one turns the result into a String. The existing fixed-arity methods stay, because callers elsewhere in the program probably rely on their names and signatures. Each of them becomes a one-line delegation, so the conversion rules live in a single place. The three new entry points are appendAll, buildAll and concatAll. Their names follow the existing append, build and concat prefixes, so the file reads as one family.

The code already hints at another option: keep adding typed overloads for each new shape, as buildWithLong and appendWithLong did. That keeps primitives unboxed, but it cannot end the growth, because the number of possible mixes is unbounded. A join taking a list of strings would be the other obvious choice. It fits buildPair and buildQuint, but not the helpers that mix ints, longs, a Fragment or a Uri. Object varargs covers every current case with one signature.

The cost is that int and long parts are boxed on the way in. These helpers build text, so an extra small object per numeric part is minor next to the string building itself. I accept it to get a single code path.

The key point is that the output does not change for any input. StringBuilder.append(Object) converts through String.valueOf. For a String that gives the string itself, or the text null. For a boxed Integer or Long it gives the same decimal digits that append(int) or append(long) produce. For a Fragment or a Uri it gives its toString, or null. String concatenation with plus uses the same conversion.

So concat4("a", null, "b", "c") gives "anullbc" under the present lines, and it gives "anullbc" once it routes through concatAll. concatWithObject("f=", null, "!") gives "f=null!" both ways. buildMixed("w=", 640, ",h=", 480, ";") holds "w=640,h=480;" either way.

The builder-taking helpers keep their contract as well. appendAll appends to the builder it is given and returns that same instance. appendIntAndString, appendTwoStrings and appendPositionDescription then call toString on it, so text already in the builder is still included. The appendIntAndString comment's example still holds: a builder holding "x=" with 5 and ";" still yields "x=5;".

appendWithLong stays void and simply discards the returned builder. Its comment saying it returns nothing stays true. In appendPositionDescription, getPositionDescription is still evaluated before anything is appended, just as before. Since the old code appended nothing before that call either, a throwing parser still leaves the builder untouched.

Null handling needs care on two levels. A null part is fine and appears as null, just as before. A null builder still fails with NullPointerException, now inside the loop in appendAll rather than on the first append. A null array of parts is a different case: it happens when someone writes concatAll((Object[]) null), or calls it with a bare untyped null. The for-each loop then throws NullPointerException. I document that instead of guarding it. Silently treating it as no parts would hide a caller mistake, and no existing helper can produce it, because every delegation passes explicit arguments.

Two more varargs edges are worth writing down. A String[] passed as the only argument is itself an Object[], so Java spreads it into its elements: concatAll(new String[] {"a", "b"}) returns "ab" rather than the array's identity text. I note this in the appendAll comment because it is useful and also easy to trip over. A char[] part passed among others is treated as a plain Object and prints its identity text. That matches what the plus operator does with a char[], so nothing regresses.

With no parts at all, buildAll returns an empty builder and concatAll returns the empty string. Nothing existing calls them that way, but the behaviour is defined and worth stating. The buildWithLong body also has a stray ninth space of indentation, and so does concatUri. Since those lines are rewritten anyway, they take the file's usual eight.

Beyond the helpers themselves, the file header has to change. It currently describes the file purely as a set of fixed combinations, so it gains a short paragraph saying which methods handle joins of any length, that the fixed ones delegate to them, and how parts are converted. The existing per-method comments stay accurate and are left alone: newBuilderWith still returns the builder itself, and the fragment and URI null notes still hold. lerp, scaleAndOffset and isCompatibleElement are not joining helpers and are untouched.

A test should pin the equivalence for every fixed helper, for ordinary input, for null string parts, for a null Fragment and a null Uri, and for negative and Long.MIN_VALUE numbers, comparing against the plus expression. It should check that appendAll returns the very builder passed in and keeps its earlier contents. It should check that concatAll("w=", 640, "h=", 480L) gives "w=640h=480", that no parts give "", and that a lone String[] is spread.

@@ -4,6 +4,10 @@
  * element compatibility check. The methods share no state. Those taking a builder append to it
  * and, where they return text, return its full contents, so anything already in the builder is
  * included.
+ *
+ * Joins of any length and any mix of parts go through concatAll, buildAll and appendAll; the
+ * fixed-arity helpers are kept for existing callers and delegate to them. Every part is
+ * converted as String.valueOf would convert it, so a null part appears as the text null.
  */
 package app.util;
 
@@ -31,69 +35,93 @@
      * The fragment is converted with its toString, and a null one appears as the text null.
      */
     public static String concatWithObject(String str1, Fragment obj, String str2) {
-        return str1 + obj + str2;
+        return concatAll(str1, obj, str2);
     }
 
     public static String concat(String str1, String str2) {
-        return str1 + str2;
+        return concatAll(str1, str2);
     }
 
     public static String concat3(String str1, String str2, String str3) {
-        return str1 + str2 + str3;
+        return concatAll(str1, str2, str3);
     }
 
     public static String concat4(String str1, String str2, String str3, String str4) {
-        return str1 + str2 + str3 + str4;
+        return concatAll(str1, str2, str3, str4);
+    }
+
+    /**
+     * Joins every part in order into one String, converted as appendAll converts them, so
+     * concatAll("w=", 640, "h=", 480L) returns "w=640h=480". With no parts it returns "".
+     */
+    public static String concatAll(Object... parts) {
+        return buildAll(parts).toString();
     }
 
     /**
      * Example: a builder already holding "x=" with 5 and ";" returns "x=5;".
      */
     public static String appendIntAndString(StringBuilder builder, int n, String str) {
-        builder.append(n);
-        builder.append(str);
-        return builder.toString();
+        return appendAll(builder, n, str).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String str1, String str2) {
-        builder.append(str1);
-        builder.append(str2);
-        return builder.toString();
+        return appendAll(builder, str1, str2).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String str) {
-        builder.append(parser.getPositionDescription());
-        builder.append(str);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), str).toString();
+    }
+
+    /**
+     * Appends every part to the builder in order and returns that same builder, so calls can be
+     * chained. Each part is converted as String.valueOf would convert it: a null part appears as
+     * the text null and an int or long appears as its decimal digits. A String[] passed as the
+     * only argument is spread into its elements. Passing a null array instead of parts throws
+     * NullPointerException.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
      * Returns the builder itself so callers can keep chaining appends.
      */
     public static StringBuilder newBuilderWith(String str) {
-        return new StringBuilder().append(str);
+        return buildAll(str);
+    }
+
+    /**
+     * Returns a new builder holding every part in order, converted as appendAll converts them.
+     * With no parts the builder is empty.
+     */
+    public static StringBuilder buildAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     // Helper for building string from mixed parts (string, int, string, int, string)
     public static StringBuilder buildMixed(String s1, int i1, String s2, int i2, String s3) {
-        return new StringBuilder().append(s1).append(i1).append(s2).append(i2).append(s3);
+        return buildAll(s1, i1, s2, i2, s3);
     }
     
     // Helper for building string with longs
     public static StringBuilder buildWithLong(String s1, long l1, String s2) {
-         return new StringBuilder().append(s1).append(l1).append(s2);
+        return buildAll(s1, l1, s2);
     }
 
     public static StringBuilder buildPair(String s1, String s2) {
-        return new StringBuilder().append(s1).append(s2);
+        return buildAll(s1, s2);
     }
 
     public static StringBuilder buildTriple(String s1, String s2, String s3) {
-        return new StringBuilder().append(s1).append(s2).append(s3);
+        return buildAll(s1, s2, s3);
     }
 
     public static StringBuilder buildQuint(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+        return buildAll(s1, s2, s3, s4, s5);
     }
 
     /**
@@ -101,9 +129,7 @@
      * afterwards.
      */
     public static void appendWithLong(StringBuilder builder, String s1, long l1, String s2) {
-        builder.append(s1);
-        builder.append(l1);
-        builder.append(s2);
+        appendAll(builder, s1, l1, s2);
     }
 
     public static boolean isCompatibleElement(Allocation allocation, Element element) {
@@ -111,21 +137,21 @@
     }
 
     public static String concatInt(String str, int number) {
-        return str + number;
+        return concatAll(str, number);
     }
 
     public static String concatIntsAndStrings(String str1, int number1, String str2, int number2) {
-        return str1 + number1 + str2 + number2;
+        return concatAll(str1, number1, str2, number2);
     }
     
     public static String concatLong(String str, long number) {
-        return str + number;
+        return concatAll(str, number);
     }
     
     /**
      * A null URI is appended as the text null.
      */
     public static String concatUri(String str, Uri uri) {
-         return str + uri;
+        return concatAll(str, uri);
     }
 }
